On this screen, tapping btn4 opens the msj_jarib dialog and requests a full-screen ad in the same tap. If the ad finishes loading while the dialog is still open, it appears on top of the dialog right away. The user has not read or answered the message yet, and the ad interrupts it. The ad should wait until the dialog has been closed, either by "Yes I Agree" or by the back key, and only then appear. Ads that fail to load, and ads that load after the dialog is already gone, should behave as they do now.

Today the btn4 click does two things one after the other. It builds a new InterstitialAd, keeps it in mIntAd, and attaches a listener whose onAdLoaded calls showInterstitial. It then builds a cancelable dialog with the msj_jarib message and shows it with alertDialogBuilder.create().show(). showInterstitial checks only that mIntAd is non-null and loaded, and then calls show(). Nothing ties the ad to the dialog. The comment before the show call says so plainly: an ad that loads can cover the dialog. That is the gap to close. The dialog asks the user to agree to something, and a full-screen ad can appear over it before the user has answered.

The cause is that showInterstitial has no idea whether the dialog is up. The dialog object is never kept, because create().show() throws away the reference. So the first step is to keep the dialog of the newest tap in a field. Then showInterstitial can ask whether it is showing and return early if it is.

Returning early alone would lose the ad. onAdLoaded fires only once, so something has to call showInterstitial again when the dialog goes away. An OnDismissListener on the created dialog does that. Dismiss runs both when the positive button closes the dialog and when the back key cancels it, because a cancel ends in a dismiss. So one listener covers both ways the comments describe for closing it.

The code suggests another approach: move the ad logic into the "Yes I Agree" handler, which today only adds FLAG_ACTIVITY_CLEAR_TOP to getIntent(). I am not choosing that. It would skip the ad when the user closes the dialog with the back key, which the dialog explicitly allows through setCancelable(true). It would also change what that button does. Another option is to request the ad only after the dialog closes. That would change when the request is made and add delay, and the task only asks about when the ad is shown. Holding back an ad that is already loaded keeps the request timing exactly as it is.

Several cases need to keep working. First, the ad loads before the dialog closes. showInterstitial returns early. When the user presses "Yes I Agree", onDismiss calls showInterstitial, the dialog is no longer showing, mIntAd.isLoaded() is true, and the ad appears. Second, the user closes the dialog before the ad loads. onDismiss finds the ad not loaded and does nothing. onAdLoaded later shows it, the same as today. Third, the ad fails. onAdFailedToLoad still clears mIntAd when it is still the newest, so onDismiss sees null and shows nothing. Fourth, an older tap's ad loads late. The dialog is modal, so btn4 cannot be tapped again while a dialog is open. By the time a second tap replaces the field, the first dialog has already been dismissed. An older ad loading during the newer dialog hits the early return, and the check on dismissal looks at the newest ad, as the existing comment in onAdLoaded already describes. One ad cannot be shown twice: it can only be shown after the dialog is gone, and after show() it no longer reports loaded.

Two examples make the difference concrete. Say the ad loads one second after the tap and the user reads for five seconds before agreeing. Today the ad covers the dialog at one second, and the dialog is still underneath when the ad closes. After the change, nothing happens at one second, and the ad appears at five seconds when the dialog closes. Now say the user backs out of the dialog after half a second and the ad loads at one second. The ad appears at one second both today and after the change.

Other parts must change with this. The header comment claims a loaded ad appears over the screen and its dialog. The comment before the show call says the ad can cover the dialog. The onAdLoaded comment and the javadoc of showInterstitial do not mention the dialog or the dismiss path. All of these need rewording. No new import is needed, since AlertDialog and DialogInterface are already used here. No caller depends on showInterstitial, which is private. Starting the activity from Main4Activity and setupActivity in the test are unaffected.

A Robolectric test should click btn4 and check that the latest AlertDialog is showing. It should then dismiss that dialog and check that nothing fails when no ad has loaded. If the ad can be stubbed to report loaded, the test should also check that show() is not called while the dialog is open, and is called once after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner and, when btn4 is tapped, requests an interstitial and shows a cancelable dialog
- * with the msj_jarib message and one positive button. The tap starts no activity, so an
- * interstitial that loads appears over this screen and its dialog. As elsewhere, mIntAd holds the
- * newest tap's ad; its listener shows it through showInterstitial or clears it on failure.
+ * with the msj_jarib message and one positive button. The tap starts no activity. An interstitial
+ * that loads while the dialog is open waits until the dialog closes and then appears over this
+ * screen. As elsewhere, mIntAd holds the newest tap's ad; its listener shows it through
+ * showInterstitial or clears it on failure.
  */
 package com.galvirio.hoceima;
 
@@ -28,6 +29,11 @@
      * newest.
      */
     InterstitialAd mIntAd ;
+    /**
+     * Dialog of the newest tap; while it is showing, a loaded interstitial is held back and shown
+     * when the dialog is dismissed.
+     */
+    private AlertDialog mJaribDialog;
     Button button;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,9 @@
                                            public void onAdLoaded() {
                                                // If an earlier tap's ad loads while a newer one is
                                                // still pending, the newer one is checked, is not
-                                               // loaded, and nothing is shown.
+                                               // loaded, and nothing is shown. While the dialog is
+                                               // still open nothing is shown yet either; closing
+                                               // the dialog shows the ad.
                                                showInterstitial();
                                            }
 
@@ -114,9 +122,20 @@
                                                        }
                                                    };
 
-                                           // Shown in the same tap that sent the ad request, so an
-                                           // ad that loads can cover the dialog.
-                                           alertDialogBuilder.create().show();
+                                           // Shown in the same tap that sent the ad request. An ad
+                                           // that loads while the dialog is open is held back; the
+                                           // dismiss listener shows it once the dialog closes,
+                                           // whether by the positive button or the back key.
+                                           mJaribDialog = alertDialogBuilder.create();
+                                           mJaribDialog.setOnDismissListener(
+                                                   new DialogInterface.OnDismissListener() {
+
+                                                       @Override
+                                                       public void onDismiss(DialogInterface dialog) {
+                                                           showInterstitial();
+                                                       }
+                                                   });
+                                           mJaribDialog.show();
                                        }
 
 
@@ -127,11 +146,16 @@
 
 
     /**
-     * Called when an ad has loaded; mIntAd is null once the latest ad has failed to load, even
-     * when an earlier tap's ad loads after that.
+     * Called when an ad has loaded and when the dialog is dismissed; mIntAd is null once the
+     * latest ad has failed to load, even when an earlier tap's ad loads after that. Nothing is
+     * shown while the dialog is still open.
      */
     private void showInterstitial() {
 
+        if (mJaribDialog != null && mJaribDialog.isShowing()) {
+            // onDismiss calls back here once the dialog closes.
+            return;
+        }
         if (mIntAd != null && mIntAd.isLoaded()) {
             mIntAd.show();
         }
